The detail loading screen can stay on its progress indicator forever. This happens when the answer arrives while the screen is in the background or before it has started listening, when the "mode" argument is missing, when the finished detail has no container to go into, or when no answer ever comes.

Every load should end in either the detail or the usual error panel with retry. A load interrupted by leaving the screen should be cancelled and started again on return. A load unanswered for 60 seconds should fail with the default internal error message, though a detail arriving later should still open.

The progress state of this fragment ends only when an event arrives through EventBus, and the fragment is subscribed only between onStart and onStop. The comment in onStop already admits the consequence: a response that arrives while the fragment is stopped is not delivered later, and the screen keeps its last state. For a load in progress, that last state is a progress indicator with no retry button, so unless the cache button is offered the user can only leave the screen.

The same gap exists at the other end of the lifecycle. onViewCreated calls retrieveDetail, which calls requestJobOffer at once, but the subscription is made later, in onStart. EventBus looks up subscribers at the moment of posting, so if a retriever posts a failure synchronously, for example because it notices a missing connection, nobody receives it on the first load. The same failure after a tap on retry is received, because the fragment is subscribed by then.

Two more paths end the same way without any timing involved. When createRetriever returns null, retrieveDetail returns with the progress panel showing and no request under way. When a RetrievedFragmentEvent arrives but the view has no parent View, the handler sets state to Shown and then returns without replacing anything. From then on the Shown guard also rejects every later event, including errors, so that screen cannot recover at all.

The first remedy I consider is to stay subscribed from onCreate to onDestroy and keep an event that arrives while stopped. I reject it because these events carry no identifier of the request they answer. A stopped loading screen could pick up a detail fragment meant for another screen that is in front of it, and later try to add a fragment instance that is already in use. The narrower subscription window protects against part of that, so I want to keep it.

Instead I treat stopping during a load as an interruption. If no answer has arrived by onStop, the fragment unsubscribes, cancels and unregisters the retriever, and records that the next onStart has to begin a retrieval. The price is a repeated request after a short switch to another app. That is acceptable, because the alternative is an answer this fragment cannot receive, and cancelling avoids two requests racing after the return.

The first load can use the same mechanism. onViewCreated only sets isRetrievalPending, and onStart subscribes first and then calls retrieveDetail if that flag is set. A new view therefore still gets its own retrieval, and a synchronous failure now finds a subscriber. retrieveDetail clears the flag, so coming back to a screen that already shows an error does not trigger another request and the message stays in place.

I need to know whether an answer is outstanding, and deriving that from state is tempting but fragile. onStartProgress probably moves state to ProgressWithCacheButton on its own schedule, and it still has to be checked whether it can do so after an error. A separate isAwaitingAnswer flag avoids depending on that. It becomes true just before the request and false when an error is shown, when a detail is accepted, or when onStop gives the load up.

There remains the request that simply never answers. The HTTP layer probably has its own timeouts, but this fragment has no limit of its own, and a retriever that finishes without posting anything would leave the progress running. I add a limit of 60 seconds, which is long enough that an ordinary slow connection should not hit it. When it expires, showError displays the same default internal error string that the ResponseEvent handler already uses as its fallback, so no new text is needed.

The time limit does not cancel the request. It sets state to Error, and the guard in the RetrievedFragmentEvent handler rejects only Shown, so a detail that arrives after 70 seconds still replaces the screen. showError also hides the cache button, as it does for every failure, so a user who had that button at 60 seconds has to tap retry to have it offered again. I prefer that to giving this one error a panel layout of its own.

The time limit and the cache button wait belong to one particular retrieval, so I keep them in one progressJob and cancel it when a new retrieval begins. Without that, a retry 50 seconds into a load would be failed by the old timer 10 seconds later. Today the cache button coroutine is bound only to the view lifecycle, so it also outlives a retry. An error by itself does not cancel the job, which leaves the cache button wait running after a failure as it does now.

Take a load that begins at 0 seconds, is sent to the background at 3 seconds, and would be answered at 5 seconds. Under the present lines the answer finds no subscriber, and on return at 10 seconds the indicator is still turning, with nothing left to stop it. Under the new lines the load is cancelled at 3 seconds, onStart begins a fresh one at 10 seconds, and the 60 second limit counts from there.

Take next a fragment created without a "mode". At present createRetriever yields null and the progress panel stays. With the change the error panel appears at once, with the default internal message and the retry button. Retrying repeats the same outcome by default, since the arguments are unchanged, but the screen no longer pretends to be loading. JobSearchConditionMasterListActivity does construct a bare DetailRetrieveFragment, so it is worth checking that it always supplies the mode afterwards. For the missing container, the handler now looks up the parent before it sets Shown and shows the error panel if there is none.

Cleanup needs some care because the retriever can now be released in onStop as well as in onDestroy. A single releaseRetriever function cancels, unregisters and clears the reference, so a load abandoned in onStop is not cancelled a second time in onDestroy. In onStop the fragment unsubscribes before releasing, so if a retriever posts an error on cancellation, this screen does not display it. Each onCancel override still has to be checked for being safe at this earlier point. The comment on the Retriever onStop link also has to name the extra caller.

Tests should pin down each ending with a fake retriever and a controlled clock. A failure posted synchronously from the first requestJobOffer shows the error panel. Stopping and starting during a load produces exactly one cancellation and one new request, while doing the same on the error panel produces neither. At just under 60 seconds the progress is still visible, after 60 seconds the error panel is shown, and a detail delivered after that is still swapped in. A retry should also be shown to get its full 60 seconds.

@@ -21,6 +21,8 @@
 import event.ErrorMessageEvent
 import jp.co.solnevan.agent.pdt.android.PDTApplication
 import jp.co.solnevan.agent.pdt.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -91,7 +93,8 @@
         open fun unregister() = onStop()
         /**
          * This is a Retriever link, not the fragment callback: unregister forwards here and then
-         * to unregisterBus, and the chain runs from retrieveDetail and onDestroy.
+         * to unregisterBus, and the chain runs from retrieveDetail, from onDestroy, and from the
+         * fragment's onStop when it gives up an unanswered retrieval.
          */
         open fun onStop() = unregisterBus()
         open fun unregisterBus() {}
@@ -132,10 +135,22 @@
      */
     var listener: Listener? = Listener { retrieveDetail() }
     /**
-     * Replaced on each retrieveDetail after the previous retriever is unregistered; onDestroy
-     * cancels and unregisters the last one.
+     * Replaced on each retrieveDetail after the previous retriever is unregistered. onStop
+     * releases it while an answer is outstanding; otherwise onDestroy releases the last one.
      */
     private var retriever: Retriever? = null
+    /**
+     * True from the start of a retrieval until a detail or an error is shown, or onStop gives the
+     * retrieval up. It is separate from state, which also tracks the cache button.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * True when the next onStart has to begin a retrieval: the view is new, or onStop gave up a
+     * retrieval that had no answer yet.
+     */
+    private var isRetrievalPending = false
+    /** The cache button wait and the answer time limit of the current retrieval. */
+    private var progressJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_detail_retrieve, container, false)
@@ -148,9 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreate because retrieveDetail needs binding and
-        // viewLifecycleOwner.
-        retrieveDetail()
+        // Every new view needs its own retrieval. onStart begins it, because an answer posted
+        // before the fragment is registered would be lost.
+        isRetrievalPending = true
     }
 
     override fun onStart() {
@@ -158,21 +173,38 @@
         // EventBus throws when the same object registers twice, so the check keeps a repeated
         // onStart from throwing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Comes after the registration so that even an answer posted synchronously is received.
+        if (isRetrievalPending) retrieveDetail()
     }
 
     override fun onStop() {
         super.onStop()
-        // Events posted while the fragment is stopped are not delivered later, so a response that
-        // arrives then leaves the screen in its last state.
         EventBus.getDefault().unregister(this)
+        // Events posted while the fragment is stopped are not delivered later, so an unanswered
+        // retrieval is given up here and begun again by the next onStart. A screen that already
+        // shows an error or a detail is left as it is.
+        if (isAwaitingAnswer) {
+            isAwaitingAnswer = false
+            isRetrievalPending = true
+            releaseRetriever()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels and then unregisters the last retriever; nothing happens when createRetriever
-        // never produced one.
+        // Nothing is left to release when createRetriever never produced a retriever or when
+        // onStop has already given it up.
+        releaseRetriever()
+    }
+
+    /** 取得を止めて Retriever を手放す */
+    private fun releaseRetriever() {
+        progressJob?.cancel()
+        progressJob = null
+        // Clearing the reference keeps onDestroy from cancelling the same retriever twice.
         retriever?.onCancel()
         retriever?.unregister()
+        retriever = null
     }
 
     /** 取得を (やり直して) 始める */
@@ -183,20 +215,35 @@
         binding.errorMessage.visibility = View.GONE
         binding.retryButton.visibility = View.GONE
         binding.cacheButton.visibility = View.GONE
+        // Set before the request, because the answer may be posted while requestJobOffer runs.
+        isRetrievalPending = false
+        isAwaitingAnswer = true
+        // The earlier time limit and cache button wait must not act on this retrieval.
+        progressJob?.cancel()
         // The old retriever stops listening before the new one is built, so it cannot handle a
         // late answer to its earlier request.
         retriever?.unregister()
-        // A missing mode returns here with the progress panel showing and no request started.
-        val current = createRetriever() ?: return
+        val current = createRetriever()
+        if (current == null) {
+            // With a missing mode no request can be started, so no answer would ever come.
+            showError(defaultErrorMessage())
+            return
+        }
         retriever = current
         current.requestJobOffer()
         // The coroutine is bound to the view lifecycle, so it is cancelled if the view is
-        // destroyed before onStartProgress returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onStartProgress(current)
-            // An error sets Error and a result sets Shown, so the cache button appears only if
-            // state was moved to ProgressWithCacheButton and nothing else happened since.
-            if (state == State.ProgressWithCacheButton) binding.cacheButton.visibility = View.VISIBLE
+        // destroyed before it finishes.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                onStartProgress(current)
+                // An error sets Error and a result sets Shown, so the cache button appears only if
+                // state was moved to ProgressWithCacheButton and nothing else happened since.
+                if (state == State.ProgressWithCacheButton) binding.cacheButton.visibility = View.VISIBLE
+            }
+            delay(ANSWER_TIMEOUT_MILLIS)
+            // The request itself is not cancelled: a detail that arrives after this error still
+            // replaces the screen.
+            if (isAwaitingAnswer) showError(defaultErrorMessage())
         }
     }
 
@@ -219,10 +266,15 @@
         // isAdded drops events after removal, and the Shown check lets only the first delivered
         // fragment replace this one.
         if (!isAdded || state == State.Shown) return
+        // The parent view's id serves as the container; with no parent View the detail cannot be
+        // placed, so the error panel is shown and state does not become Shown.
+        val containerId = (requireView().parent as? View)?.id
+        if (containerId == null) {
+            showError(defaultErrorMessage())
+            return
+        }
         state = State.Shown
-        // The parent view's id serves as the container; with no parent View, nothing is replaced,
-        // though state has already become Shown.
-        val containerId = (requireView().parent as? View)?.id ?: return
+        isAwaitingAnswer = false
         // commitAllowingStateLoss lets the swap happen even after the activity has saved its
         // state; in that case the swap is missing from the restored state.
         parentFragmentManager.beginTransaction()
@@ -241,16 +293,20 @@
         // The internal error string is given as the default message for the response.
         showError(
             ResponseMessages.errorMessage(
-                requireContext(), event.responseDto, getString(R.string.message_api_default_error_internal)
+                requireContext(), event.responseDto, defaultErrorMessage()
             )
         )
     }
+
+    /** 応答のメッセージがない失敗で表示する文言 */
+    private fun defaultErrorMessage(): String = getString(R.string.message_api_default_error_internal)
 
     private fun showError(message: String) {
         // An error after a result has been shown is ignored; otherwise the progress panel and
         // cache button are hidden, and the message and retry button are shown.
         if (!isAdded || state == State.Shown) return
         state = State.Error
+        isAwaitingAnswer = false
         binding.progressBar.visibility = View.GONE
         binding.cacheButton.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
@@ -265,6 +321,9 @@
      * "ARG_KEY_USE_CACHE_FOLDER_TYPE_CODE".
      */
     companion object {
+        /** 応答を待つ上限 (ミリ秒). 過ぎるとエラーと再読み込みボタンを出す. */
+        private const val ANSWER_TIMEOUT_MILLIS = 60_000L
+
         /** 検索条件マスタ (カテゴリー categoryId) を取得する画面 */
         @JvmStatic
         fun newInstance(categoryId: String?, isResearch: Boolean): DetailRetrieveFragment = DetailRetrieveFragment().apply {
